The installment dialog's live preview and its OK button disagree about valid input. A count above the maximum leaves the previous installment value on screen, and an over-balance amount or a zero amount can still produce one. OK flags only the first problem it finds, without moving to that field, and a negative count or amount reaches the delegate.

The installment should appear only for input that OK would accept, and be blank otherwise. OK should flag every wrong field, focus the first one, and refuse negatives with their own message. Existing messages stay, and zero remains unflagged while typing.

The dialog decides what counts as valid input in three places, and each one decides differently. The quantity watcher only compares `qtd` with `formaPagamento.parcelas`, the amount watcher only compares `valor` with `valorRestante`, and `retornaQuantidade` has a longer chain that also rejects zero. `calculaParcela` has a fourth rule of its own: it clears the installment field only when `qtd` is 0. The user therefore sees a preview governed by one set of rules and a confirmation governed by another.

The stale installment comes from the `if`/`else` in the watchers. When a value is over its limit, the watcher sets the error and skips `calculaParcela`, so `edt_parcela` keeps whatever it held. Suppose the maximum is 12 and the balance is 600.0. Typing 1 in the quantity field shows an installment worth 600.0. Adding a 5 makes the count 15, the error appears, and the installment for a count of 1 remains beside it.

The opposite mistake happens across the two fields. With the count still at 15, changing the amount to 300.0 passes the amount watcher's only check, so it calls `calculaParcela`. That function sees a non-zero `qtd` and displays 20.0, which is 300.0 divided by a count that has already been rejected. In the same way, editing the count while the amount is over the balance gives a preview based on the bad amount. A watcher that looks only at its own field cannot avoid this.

Negative numbers are the more serious gap. With `qtd` at -2 and `valor` at 300.0, the count is neither equal to 0 nor above 12, and the amount is neither 0.0 nor above 600.0. The chain falls through to `delegate.onDelegate(valor, qtd)`, and the caller receives -2 installments. A negative amount gets through for the same reason. The input type in the layout probably makes a minus sign hard to type, but the dialog is where the rule belongs, since it already enforces the other bounds.

I want one judgement per field, used everywhere. `erroQuantidade` returns the message for the current `qtd`, or null when the count is acceptable, and `erroValor` does the same for `valor`. Returning the message rather than a boolean keeps each condition next to its text, and it removes the duplicated limit messages from the watchers. The zero and limit texts stay exactly as they are, and only the negative cases need new ones.

The smaller alternative is to clear `edt_parcela` inside the two over-limit branches. That fixes the count of 15 at the moment it is typed, but the next edit to the amount would bring an installment back. Adding both limits to `calculaParcela` by hand would cover that too, yet it would create another copy of rules that already differ between copies. Having `calculaParcela` ask the two new functions makes the preview follow the confirmation by construction.

With that in place, both watchers can always call `calculaParcela`, and it clears the field unless both values are acceptable. For a maximum of 12 and a balance of 600.0, the count of 15 now blanks the installment, and changing the amount to 300.0 leaves it blank. Correcting the count to 4 then gives 75.0. The check for an unacceptable count includes 0, so the protection against dividing by zero survives without a separate condition.

Zero needs different treatment while the user types. Text that does not parse becomes 0 or 0.0, so emptying a field in order to retype it passes through zero, and an error at that moment would be noise. Today the watchers do not flag zero, and I keep that by passing null to `marcaErro` in that case. What does change is the preview for an amount of 0.0: it currently shows an installment of zero whenever there is a count, and it becomes blank because OK would refuse it.

On OK, the current chain stops at the first failure, so a user with two wrong fields has to press the button twice to learn about both. It also never moves focus, and an `EditText` shows its error text only while focused, so the user may see nothing but an icon. I evaluate both fields, set or clear the error on each, and then focus the quantity field if it is wrong, or the amount field otherwise. With a count of 15 and an amount of 0.0, only the amount is flagged today; afterwards both are, with focus on the quantity. The old precedence of zero over limits no longer matters, because each field carries its own message.

Callers keep the same constructor and the same `onDelegate(valor, qtd)` call for input that is valid today. `CreditoDialog` passes 0.00 as `valorRestante`, so no positive amount can be confirmed there, either before or after; the visible difference is that its preview stays blank instead of showing zero. `FormaPagamentoActivity` passes `valorMaximo`. If that could ever be negative, the dialog would now refuse the amount it starts with, which seems right, but it is worth checking that nothing there depends on it.

The comments need to follow the behaviour. The header says that validation happens when OK is pressed, the quantity watcher says that an over-limit count leaves the installment unchanged, and the KDoc of `retornaQuantidade` says that only the first failure is flagged. All three become false. The notes on `qtd` and `valor` should also say that both fields can hold rejected values, since that is why the error functions must be consulted before either is used.

Tests should use a maximum of 12, a balance of 600.0 and a delegate that records its calls. They should pin that a count of 15 blanks the installment and that it stays blank after the amount changes to 300.0. Exactly 12 installments of the full 600.0 must still be confirmed, since both limits are inclusive. A count of -2 and an amount of -5.0 must each show an error and never reach the delegate. One more case should press OK with both fields wrong, and check both errors and the focus. Emptying either field should show no error until OK is pressed.

@@ -2,8 +2,9 @@
  * Collects how many installments and what amount to charge for one payment method, shows the value
  * of each installment live, and hands the amount and count to the delegate on confirmation. The
  * two text watchers write the shared fields qtd and valor, then call calculaParcela to refresh the
- * installment field. retornaQuantidade validates those same fields when OK is pressed. The field
- * limits come from formaPagamento.parcelas and valorRestante.
+ * installment field. erroQuantidade and erroValor judge those fields both while the user types and
+ * when retornaQuantidade runs on OK, so the preview and the confirmation accept the same input.
+ * The field limits come from formaPagamento.parcelas and valorRestante.
  */
 package br.com.tortavio.dialog
 
@@ -25,11 +26,13 @@
 
     /**
      * Parsed installment count. It is 0 whenever the quantity field is blank or not an integer,
-     * and it can hold a value above the maximum after a rejected edit.
+     * and it can hold a negative value or one above the maximum after a rejected edit, so
+     * erroQuantidade has to be consulted before it is used.
      */
     private var qtd: Int = 0
     /**
-     * Starts at the full remaining balance, so the amount field opens pre-filled with it.
+     * Starts at the full remaining balance, so the amount field opens pre-filled with it. Like
+     * qtd, it keeps the last parsed value even when erroValor rejects it.
      */
     private var valor: Double = valorRestante
 
@@ -50,13 +53,10 @@
                 } catch (nfe: NumberFormatException) {
                     0
                 }
-                // An over-limit count is still stored in qtd but leaves the installment field
-                // unchanged. retornaQuantidade rejects it later.
-                if (qtd > formaPagamento.parcelas) {
-                    findViewById<EditText>(R.id.edt_quantidade).error = "O máximo de parcelas é ${formaPagamento.parcelas}"
-                } else {
-                    calculaParcela()
-                }
+                // A field being retyped passes through zero, so zero is only flagged on OK. Any
+                // other rejected count is flagged here, and calculaParcela clears the installment.
+                marcaErro(R.id.edt_quantidade, if (qtd == 0) null else erroQuantidade())
+                calculaParcela()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -68,11 +68,9 @@
                 } catch (nfe: NumberFormatException) {
                     0.0
                 }
-                if (valor > valorRestante) {
-                    findViewById<EditText>(R.id.edt_valor).error = "O valor não pode ser maior que o saldo"
-                } else {
-                    calculaParcela()
-                }
+                // As with the count, zero is not flagged until OK.
+                marcaErro(R.id.edt_valor, if (valor == 0.0) null else erroValor())
+                calculaParcela()
             }
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -94,19 +92,50 @@
     }
 
     /**
-     * Checks run in order and only the first failure is flagged, leaving the dialog open. Zero
-     * values are reported before limit violations. The delegate receives (valor, qtd) only when
-     * every check passes, and then the dialog closes.
+     * The message for the current installment count, or null when it can be confirmed.
+     */
+    private fun erroQuantidade(): String? {
+        return when {
+            qtd == 0 -> "O número de parcelas não pode ser zero"
+            qtd < 0 -> "O número de parcelas não pode ser negativo"
+            qtd > formaPagamento.parcelas -> "O máximo de parcelas é ${formaPagamento.parcelas}"
+            else -> null
+        }
+    }
+
+    /**
+     * The message for the current amount, or null when it can be confirmed.
+     */
+    private fun erroValor(): String? {
+        return when {
+            valor == 0.0 -> "O valor do pagamento não pode ser zero"
+            valor < 0.0 -> "O valor do pagamento não pode ser negativo"
+            valor > valorRestante -> "O valor não pode ser maior que o saldo"
+            else -> null
+        }
+    }
+
+    /**
+     * A null message removes the error that the field may still carry.
+     */
+    private fun marcaErro(campo: Int, erro: String?) {
+        findViewById<EditText>(campo).error = erro
+    }
+
+    /**
+     * Both fields are judged on every press, and each rejected one gets its own message. Focus
+     * moves to the first rejected field, because a field only displays its message while focused.
+     * The delegate receives (valor, qtd) only when both are accepted, and then the dialog closes.
      */
     fun retornaQuantidade() {
-        if (qtd == 0) {
-            findViewById<EditText>(R.id.edt_quantidade).error = "O número de parcelas não pode ser zero"
-        } else if (valor == 0.0) {
-            findViewById<EditText>(R.id.edt_valor).error = "O valor do pagamento não pode ser zero"
-        } else if (qtd > formaPagamento.parcelas) {
-            findViewById<EditText>(R.id.edt_quantidade).error = "O máximo de parcelas é ${formaPagamento.parcelas}"
-        } else if (valor > valorRestante) {
-            findViewById<EditText>(R.id.edt_valor).error = "O valor não pode ser maior que o saldo"
+        val erroNaQuantidade = erroQuantidade()
+        val erroNoValor = erroValor()
+        marcaErro(R.id.edt_quantidade, erroNaQuantidade)
+        marcaErro(R.id.edt_valor, erroNoValor)
+        if (erroNaQuantidade != null) {
+            findViewById<EditText>(R.id.edt_quantidade).requestFocus()
+        } else if (erroNoValor != null) {
+            findViewById<EditText>(R.id.edt_valor).requestFocus()
         } else {
             delegate.onDelegate(valor, qtd)
             dismiss()
@@ -114,9 +143,9 @@
     }
 
     private fun calculaParcela() {
-        // Guards against dividing by zero, which for doubles would produce Infinity or NaN rather
-        // than an exception.
-        if (qtd == 0) {
+        // Only a count and an amount that OK would accept have an installment to show. Anything
+        // else clears the field, which also keeps a count of 0 away from the division below.
+        if (erroQuantidade() != null || erroValor() != null) {
             findViewById<EditText>(R.id.edt_parcela).setText("")
             return
         }
